The probe time line draws every event type at full strength all the time. When a probe defines many events, it is hard to follow one of them across the rows, because the others compete for attention. The owning view should be able to pick one event by name so that it keeps its color while the other events recede but stay recognizable. Clearing the choice, or naming an event the probe does not define, must bring back the normal colors. The view must also be able to ask which event is currently picked. With nothing picked, the chart must look as it does now.

The model holds one array of series. Slot 0 is NONE and each event of the probe definition sits one slot further on, with a color that is settled while the components are created. The series list, the full series list and the lookup by index all read that same array. Nothing in it depends on what the user is interested in, so every event has the same visual weight for as long as the model lives.

That is fine for two or three events and gets tiring with ten. Someone who wants to know when one kind of event happens has to search for one hue among many. The need is for emphasis and not for filtering: the other events still explain the gaps between the interesting ones, so they should remain on the chart in a weaker form.

The two array getters suggest another route, which is to let the plain series list return only the picked event while the full list returns everything. I decide against it. The index lookup counts slots from the front of the array, so a shortened array in one getter would disagree with the positions used by the other. The parent class probably assumes that the two line up, and I would rather not test that assumption for a display nicety.

Changing the style number is the other candidate. The style method gives 0 to NONE and 3 to everything else, so returning 0 for events that are not picked looks cheap. But what 0 does to an event is decided in the parent class, and it may well mean that nothing is drawn at all. Color is something this class already owns and hands out itself, so I put the emphasis there and leave the style rule alone.

So I keep the full-color array and build a faded twin of it in the same loop, with the same names and the same slot numbers. A third reference says which array the lookups currently answer from. Without a picked event it points to the full-color array itself, so the getters return the very same object they would return today. With one, it points to a copy of the faded array in which the matching slots are replaced by their full-color entries.

All three lookups have to move to that reference together. If only the index lookup changed, the rows would fade while a legend fed from one of the lists would keep the strong colors, and code that compares entries from the two sources would stop finding matches. Entries are created once per slot and variant, so picking an event again and again hands out the same entry objects and only the small array around them is new.

For the fading itself I avoid transparency. A translucent color depends on what is painted beneath it, and stacked segments would mix with each other. Instead each component moves three quarters of the way toward a light gray level of 220. Pure red, (255, 0, 0), becomes (228, 165, 165): 35 divided by 4 gives 8 above the level, and minus 220 divided by 4 gives 55 below it. Black becomes (165, 165, 165). The result always lies between 165 and 228, so the Color constructor never sees an invalid component.

Take a probe with three events named A, B and C, where C is pure red. Today index 12 leads to slot 3 and returns C in (255, 0, 0), whatever the user cares about. With B picked, index 12 still leads to slot 3 and still yields an entry named C with number 3, but its color is (228, 165, 165). Index 11 leads to slot 2 and returns B in its own color. Index 9 returns NONE in both cases, since values below 10 never reach an array.

NONE needs care because the style method recognizes it by identity. The faded array therefore carries the shared NONE constant in slot 0 and not a paler imitation, and the copy inherits it. Faded events are ordinary entries that differ from NONE, so they keep style 3 like their strong counterparts.

An unknown name deserves a deliberate answer. Fading everything because nothing matches would leave a washed-out chart with no visible reason, so a name without a match counts as no choice, just like null. The getter then returns null as well, which means it always describes what the lookups deliver. If a definition repeats a name, all slots with that name keep their color, because a name alone gives no ground for preferring one of them. Creating the components again starts without a choice, since the old name may not belong to the new events.

The view creates this model through its constructor with itself as the only argument, and that call stays as it is. What the model does not do is repaint. I say so in the method's comment, because the view is the one that knows when it wants to redraw. Whether the parent class keeps its own copy of a series list, for a legend perhaps, still has to be checked when a control is wired to this; a kept copy would need a refresh after each change.

A test should pin down that without a choice both lists return the same array and index 10 gives the first event in its defined color. With the second of three events picked, it should check that slot 2 is the identical full-color entry, that slots 1 and 3 have faded colors, and that slot 0 is still the NONE constant. Then null and an unknown name should each restore the original array and a null answer from the getter. One limit is worth knowing: an event whose own color is already (220, 220, 220) does not change when faded, which I accept because such an event hardly competes for attention.

@@ -18,8 +18,18 @@
 import java.awt.Color;
 
 public class ProbeTimeLineModel extends AbstractHoverHandler<ProbeRow> {
+   // Faded colors keep one quarter of their distance to this light gray level.
+   private static final int FADE_LEVEL = 220;
+   private static final int FADE_DIVISOR = 4;
+
    private ProbeTimeLineView view;
+   private String[] eventNames;
    private LabeledColor[] series;
+   // Same slots as series, with every event in its faded color.
+   private LabeledColor[] fadedSeries;
+   // The array that all lookups answer from. It is series itself while no event is highlighted.
+   private LabeledColor[] shownSeries;
+   private String highlightedEvent;
 
    public ProbeTimeLineModel(ProbeTimeLineView view) {
       super(view);
@@ -39,6 +49,8 @@
       // 4 entries.
       this.series = new LabeledColor[names.length + 1];
       this.series[0] = LabeledColorEntry.NONE;
+      this.fadedSeries = new LabeledColor[names.length + 1];
+      this.fadedSeries[0] = LabeledColorEntry.NONE;
 
       for(int i = 0; i < names.length; ++i) {
          Color color;
@@ -52,7 +64,13 @@
          }
 
          this.series[i + 1] = new LabeledColorEntry(names[i], color, i + 1);
+         this.fadedSeries[i + 1] = new LabeledColorEntry(names[i], fade(color), i + 1);
       }
+
+      // Newly built series start without a highlighted event.
+      this.eventNames = names;
+      this.highlightedEvent = null;
+      this.shownSeries = this.series;
 
    }
 
@@ -63,19 +81,19 @@
 
    @Override
    protected LabeledColor[] getSeries() {
-      return this.series;
+      return this.shownSeries;
    }
 
    @Override
    protected LabeledColor[] getAllSeries() {
-      return this.series;
+      return this.shownSeries;
    }
 
    @Override
    protected LabeledColor getSeriesAt(int index) {
       // Indices below 10 map to NONE. From 10 on, the index is shifted past the NONE slot, so 10
       // gives slot 1 (the first event) and 12 gives slot 3.
-      return (LabeledColor)(index < 10 ? LabeledColorEntry.NONE : this.series[index - 10 + 1]);
+      return (LabeledColor)(index < 10 ? LabeledColorEntry.NONE : this.shownSeries[index - 10 + 1]);
    }
 
    @Override
@@ -109,4 +127,41 @@
       // The NONE series gets style 0, and every event series gets style 3.
       return series != LabeledColorEntry.NONE ? 3 : 0;
    }
+
+   /**
+    * Keeps the color of the named event and fades all other events. Null, or a name that the probe
+    * does not define, restores the normal colors. The caller has to repaint the time line.
+    */
+   public void setHighlightedEvent(String eventName) {
+      LabeledColor[] highlighted = this.fadedSeries.clone();
+      boolean found = false;
+
+      // Events that share the name are all highlighted.
+      for(int i = 0; i < this.eventNames.length; ++i) {
+         if (eventName != null && eventName.equals(this.eventNames[i])) {
+            highlighted[i + 1] = this.series[i + 1];
+            found = true;
+         }
+      }
+
+      this.highlightedEvent = found ? eventName : null;
+      this.shownSeries = found ? highlighted : this.series;
+   }
+
+   /**
+    * Returns the name of the highlighted event, or null if all events have their normal colors.
+    */
+   public String getHighlightedEvent() {
+      return this.highlightedEvent;
+   }
+
+   private static Color fade(Color color) {
+      // The result is opaque, so it does not depend on what is painted beneath it. For example,
+      // (255,0,0) becomes (228,165,165).
+      return new Color(fadeComponent(color.getRed()), fadeComponent(color.getGreen()), fadeComponent(color.getBlue()));
+   }
+
+   private static int fadeComponent(int value) {
+      return FADE_LEVEL + (value - FADE_LEVEL) / FADE_DIVISOR;
+   }
 }
